When the latest-videos response parses only part way (say, one item lacks a title or publish time), the list is left half built. Later rows are blank and the saved offline list is already wiped and only partly rewritten. A bad response should instead leave both the shown list and the offline cache exactly as they were before the refresh.

In the online branch of doInBackground, `dh.clearall("latest_db")` runs as soon as the `items` array is read. Then Id, Name, Description, Image and Url are replaced with fresh arrays sized to the response, and each item is written to the cache with `addfav` inside the same loop that parses it. `snippet.getString("title")` and `getString("publishedAt")` throw when a field is missing, and that exception jumps to the outer `catch (Throwable t)`, which only logs. By then the cache has been cleared and holds just the rows before the bad item. The static arrays have their full new length but null slots from the failure point on. onPostExecute still hands these arrays to Gridview_Adapter, and the item click handler reads Url by position. The comment above clearall promises that a failed response keeps the cached list, but that only holds for failures before the `items` array is read, such as a null response or a missing `items` array.

Take three items where the second has no publishedAt. Today Name[0], Description[0], Image[0] and Url[0] are set and cached. Then Name[1] is set, Description[1] throws, and the loop ends. The arrays have length 3 with nulls at index 1 (apart from Name) and at index 2. `latest_db` holds one row, so the next offline launch shows a one-item list. After the fix, the same response leaves the arrays as they were before the task ran and leaves `latest_db` untouched. A clean response of three items produces the same three arrays and three cached rows as today.

I can see two ways to fix this. I could parse into local arrays and publish them only at the end, but that means renaming every array reference inside the parse loop. Instead I keep the loop filling the statics. Before the try, I save the current array references and latest_length, and in the catch I put them back. The cache clear and the `addfav` calls move after the loop, so the cache is rewritten only once every item has parsed. This keeps the parsing lines as they are, and the fallback sits in the catch that already handles the failure. I don't skip bad items, because that would silently shorten the list. It would also drift from the rule that row i matches index i in every array.

Some edge cases need care. The thumbnail and videoId lookups have their own inner catches, so a missing image or video id still produces a full row, as before. If the database throws during the rewrite, the catch also restores the previous arrays, so the shown list falls back to what was there. The cache may be partly written in that case, just as it can be today. latest_length is restored too, so it keeps describing the arrays that are actually shown. The null-response path and the offline branch stay unchanged. Two comments need updating: the one on clearall, and the one saying a getString failure leaves later rows "unfilled and uncached".

A test should feed a response whose middle item lacks `title` and check that Name, Url and `latest_db` match what they were before. A second test should check that a well-formed response of N items yields arrays of length N and N cached rows.

@@ -368,6 +368,12 @@
 			// network, without one it is read back.
 			if (Utils.isNetworkAvailable(activity)) {
 
+				// The list shown before this run is kept aside so a response that fails part way
+				// through can be undone instead of leaving half-filled arrays behind.
+				String[] previousId = Id, previousName = Name, previousDescription = Description,
+						previousImage = Image, previousUrl = Url;
+				int previousLength = latest_length;
+
 				try {
 
 					JSON_Youtube parser = new JSON_Youtube();
@@ -382,10 +388,6 @@
 						JSONObject json = new JSONObject(jsonStr);
 
 						JSONArray Data = json.getJSONArray("items");
-
-						// The cache is cleared only once the response has its items, so a failed or
-						// null response keeps the cached list.
-						dh.clearall("latest_db");
 
 						latest_length = Data.length();
 
@@ -403,8 +405,8 @@
 							JSONObject snippet = object.getJSONObject("snippet");
 
 							// getString throws if title or publishedAt is missing, which ends the
-							// loop in the outer catch and leaves the later rows unfilled and
-							// uncached.
+							// loop in the outer catch; the previous arrays are put back there and
+							// the cache is left untouched.
 							Name[index] = snippet.getString("title");
 
 							Description[index] = snippet.getString("publishedAt");
@@ -435,15 +437,27 @@
 								Url[index] = "";
 							}
 
-							// Title, publish time, thumbnail and video URL are cached; the URL goes
-							// in the date column.
+						}
+
+						// The cache is cleared and rewritten only once every item has parsed, so a
+						// failed, null or malformed response keeps the cached list. Title, publish
+						// time, thumbnail and video URL are cached; the URL goes in the date column.
+						dh.clearall("latest_db");
+						for (int index = 0; index < Data.length(); index++) {
 							dh.addfav(1, Name[index], Description[index], Image[index], Url[index], "latest_db");
-
 						}
 
 					}
 				} catch (Throwable t) {
 					Log.e("result news", t.getMessage(), t);
+
+					// Put the previous list back so the adapter never sees a half-filled response.
+					Id = previousId;
+					Name = previousName;
+					Description = previousDescription;
+					Image = previousImage;
+					Url = previousUrl;
+					latest_length = previousLength;
 
 				}
 			} else {
